Opening a table, updating its guest count and changing tables each prepare the PC request by copying the table bean and filling in the same server, remark and guest-count values. That preparation is written out three times. The rule that the guest count must be a valid number is explained at only one of them, referred to at another and absent from the third. Please give the preparation a single definition, so that a later change to these values cannot reach one request and miss the others. Request contents, exceptions and public signatures must stay exactly as they are.

On the PC path, three operations start the same way. Each calls objectClone on the incoming tableInfoBean, then writes serverid, servername, remark and personnum into the clone's tmp, in that order, with personnum going through `personnum!!.toInt()`. Only afterwards do they differ. Opening a table also sets tablename from the bean's name, while the other two put the clone into a PCTableChangeVTO as masterTmpDto.

The repetition has already begun to drift, though so far only in the comments. The opening code explains in full that personnum must be non-null and parse as an Int, the guest-count update says merely that the same precondition applies, and the table change says nothing although it has the identical requirement. The assignments still agree, but nothing holds them together. If somebody adds a further tmp value to two of the three, the third request quietly goes out without it, and the compiler has no objection.

I want one private function that takes the bean and the four strings, makes the clone, writes the four values and returns the clone. The explanation of personnum belongs there, next to the conversion it describes, so it covers all three operations. Each one then asks for a prepared clone and carries on with its own part. I give the function an explicit TableInfoBean return type. The current lines probably guarantee that, since the clone is used through tmp and assigned to masterTmpDto, but the declaration of objectClone is worth a glance before compiling.

I considered going further and letting the shared function set tablename or build the PCTableChangeVTO too. Neither is common to all three. Setting tablename everywhere would alter the JSON of the two change requests, because the comment in the guest-count update states that it is not set there. Building the wrapper would be of no use when opening a table, which works on the clone directly. A flag to choose between these shapes would bring back the branching I am trying to remove, so the function stops at the four assignments that really are identical.

Ordinary input behaves the same. With serverid "7", servername "Li", remark "window" and personnum "4", the present lines of all three operations leave a clone whose tmp holds those three strings and the Int 4. The new function performs the same assignments in the same order and returns that clone, so the serialized content does not change. When opening a table, tablename is still written after that, from the bean passed in and not from the clone.

Bad input must fail as it does now. With personnum null, `!!` throws NullPointerException today, and with "four", toInt throws NumberFormatException. In both cases the clone has been made and the first three values written before the throw, and no request has been built. The new function keeps that sequence and catches nothing, so the same exceptions leave the operation at the same stage, only with one more frame in the stack trace. I am deliberately not softening this into a default guest count, since that would send something the caller never asked for.

The main risk in the new shape is that all four values are nullable strings, so swapping two arguments would still compile. I pass them in the order in which the function declares them, and the local names match the parameter names at every call, which makes a mix-up easy to spot in review. Since the function is private and no public signature moves, code such as the clear-table dialog, which reaches this object through INSTANCE, has nothing to adapt to.

A test should pin the JSON body of each operation on the PC path for one set of distinct values, so that a swapped serverid and servername would show. It should check that tablename is written when a table is opened, and that the two change requests carry the clone as masterTmpDto. A null and a non-numeric personnum should each throw the exceptions named above in all three operations, with no request sent. Capturing those bodies probably needs a stand-in for PCTableHttpUtil.

@@ -62,16 +62,9 @@
                 BeginTableHttpCallback(callback)
             )
         } else {
-            // The edits go to the result of objectClone, and only that result is serialized and
-            // sent.
-            val tableInfoBeanTemp = tableInfoBean.objectClone()
-            tableInfoBeanTemp.tmp.serverid = serverid
-            tableInfoBeanTemp.tmp.servername = servername
-            tableInfoBeanTemp.tmp.remark = remark
-            // personnum must be non-null and parse as an Int. For example, "4" gives 4; null
-            // throws NullPointerException and "four" throws NumberFormatException, both before any
-            // request is sent.
-            tableInfoBeanTemp.tmp.personnum = personnum!!.toInt()
+            // The edits go to a clone, and only that clone is serialized and sent.
+            val tableInfoBeanTemp =
+                cloneWithTmp(tableInfoBean, serverid, servername, remark, personnum)
             // tablename is taken from the bean's name, which the other path sends as a separate
             // parameter.
             tableInfoBeanTemp.tmp.tablename = tableInfoBean.name
@@ -115,12 +108,8 @@
         } else {
             // Uses the same clone-and-overwrite as beginTable, but tablename is not set and the
             // clone is placed inside PCTableChangeVTO as masterTmpDto.
-            val tableInfoBeanTemp = tableInfoBean.objectClone()
-            tableInfoBeanTemp.tmp.serverid = serverid
-            tableInfoBeanTemp.tmp.servername = servername
-            tableInfoBeanTemp.tmp.remark = remark
-            // Same precondition on personnum as in beginTable.
-            tableInfoBeanTemp.tmp.personnum = personnum!!.toInt()
+            val tableInfoBeanTemp =
+                cloneWithTmp(tableInfoBean, serverid, servername, remark, personnum)
             val pcTableChangeVTO = PCTableChangeVTO()
                 pcTableChangeVTO.masterTmpDto = tableInfoBeanTemp
             PCTableHttpUtil.updateMasterTmp(
@@ -162,11 +151,8 @@
                 TableChangeHttpCallback(callback)
             )
         } else {
-            val tableInfoBeanTemp = tableInfoBean.objectClone()
-            tableInfoBeanTemp.tmp.serverid = serverid
-            tableInfoBeanTemp.tmp.servername = servername
-            tableInfoBeanTemp.tmp.remark = remark
-            tableInfoBeanTemp.tmp.personnum = personnum!!.toInt()
+            val tableInfoBeanTemp =
+                cloneWithTmp(tableInfoBean, serverid, servername, remark, personnum)
             val pcTableChangeVTO = PCTableChangeVTO()
                 pcTableChangeVTO.masterTmpDto = tableInfoBeanTemp
             // The PC body carries both tables: the edited clone as masterTmpDto, and changebean,
@@ -341,4 +327,25 @@
             callback.failure(null)
         }
     }
+
+    /**
+     * 复制台桌信息，并写入服务员、备注和人数
+     */
+    private fun cloneWithTmp(
+        tableInfoBean: TableInfoBean,
+        serverid: String?,
+        servername: String?,
+        remark: String?,
+        personnum: String?
+    ): TableInfoBean {
+        val tableInfoBeanTemp = tableInfoBean.objectClone()
+        tableInfoBeanTemp.tmp.serverid = serverid
+        tableInfoBeanTemp.tmp.servername = servername
+        tableInfoBeanTemp.tmp.remark = remark
+        // personnum must be non-null and parse as an Int. For example, "4" gives 4; null throws
+        // NullPointerException and "four" throws NumberFormatException, both before any request
+        // is sent.
+        tableInfoBeanTemp.tmp.personnum = personnum!!.toInt()
+        return tableInfoBeanTemp
+    }
 }
